The program stream timestamp search sizes its peek window from the input's reported length. When the input cannot report its length, or the read position is at or past the reported end, that size is zero or negative. A negative size breaks the buffer reset and the peek. The search should end cleanly with "no result" in these cases.

Right now parseProgramStream takes the current position and sizes the peek window as the smaller of 20000 and getLength() minus that position. The comment before it says only that fewer bytes are peeked near the end of the input. That assumes the length is known and lies past the position. If getLength reports a negative value, which inputs of unknown length probably do, the window size becomes negative. For example, position 1000 and length -1 give min = Math.min(20000, -1001) = -1001. The buffer in extra is then reset to -1001 bytes and peekFully is asked for -1001 bytes. That most likely throws an unchecked exception out of the seeker instead of reporting that nothing was found. A position past the reported end gives the same negative size.

I want the method to return TimestampSearchResult.NO_RESULT up front when the length is negative or not greater than the position. NO_RESULT is already what the method returns when it finds no readable pack, so callers already handle it. I also considered peeking a fixed 20000 bytes when the length is unknown, but peekFully demands that many bytes. Near the end of such an input it would fail with an end-of-input error, so the seeker would trade one failure for another. Searching an input of unknown length is not a case this method can answer reliably, and saying so with NO_RESULT is the honest result.

The equal case, position == length, needs no behaviour change. Today it gives min = 0, an empty peek, and a loop that exits at once with NO_RESULT because fewer than 4 bytes remain and no timestamp was read. With the early return the result is identical; only the pointless reset and peek are skipped. The normal case is also unchanged: position 5000 and length 30000 still give min = Math.min(20000, 25000) = 20000. The subtraction now uses the stored length instead of calling getLength a second time, which gives the same value. Every result computed after the window is filled stays exactly as it is.

The method's doc comment lists when NO_RESULT comes back, so I extend that sentence to cover an unusable length and a position at or past the end. The inline comment above the window calculation stays accurate. I add a short comment at the guard explaining why a negative length cannot size the window. The method signature, the 20000 limit and the -1 and -2 results do not change, and nothing outside this method needs touching.

A test should use an input whose getLength returns -1 at some position and check that the result is NO_RESULT with no exception. It should do the same for a position beyond the reported length. It should also confirm that position equal to length still gives NO_RESULT. A final case with known length and a valid pack should still give the same found position as before.

@@ -745,13 +745,21 @@
      * without consuming them. The result is -1 with the timestamp when the first readable pack is
      * already past j. It is a found position when a pack lies within 100000 of j or just before
      * the first pack past j, -2 with the last timestamp when every pack seen is earlier, and
-     * NO_RESULT when no pack was readable.
+     * NO_RESULT when no pack was readable, when the input reports a negative length, or when the
+     * position is already at or past the reported end.
      */
     @Override
     public final TimestampSearchResult parseProgramStream(ExtractorInput input, long j) throws IOException {
         long length = input.getPosition();
+        long inputLength = input.getLength();
+        // A negative length means the end of the input is unknown, so the peek window cannot be
+        // sized from it; sizing it anyway would give a negative byte count. With nothing left
+        // before the end there is nothing to search either.
+        if (inputLength < 0 || inputLength <= length) {
+            return TimestampSearchResult.NO_RESULT;
+        }
         // Near the end of the input, fewer than 20000 bytes are peeked.
-        int min = (int) Math.min(20000L, input.getLength() - length);
+        int min = (int) Math.min(20000L, inputLength - length);
         ((ParsableBytes) this.extra).reset(min);
         input.peekFully(((ParsableBytes) this.extra).data, 0, min);
         ParsableBytes buffer = (ParsableBytes) this.extra;
